The stand-in repository search factory that we hand to `PsProjectImpl` breaks as soon as it is used for anything beyond a well-formed `create` call. Asking it for its hash code, comparing it with `equals`, or calling any method that returns a primitive makes it throw a `NullPointerException`. Calling `create` with an empty collection throws `NoSuchElementException`. Calling it with no arguments fails on the argument array. The project model can put the factory in a map, log it, or ask it for an empty search. Those uses should get sensible answers instead of failing deep inside the IDE.

The factory passed to the `PsProjectImpl` constructor is a `java.lang.reflect.Proxy`. Its invocation handler starts from `result = null` and only changes that when the method name is `create`. In that case it reads `args.length`, checks whether `args[0]` is a `Collection`, and returns `collection.iterator().next()`. Every other call on the proxy gets `null` back.

Returning `null` from an invocation handler is only legal when the method's return type is a reference type or `void`. For a primitive return type, the proxy has to unbox the handler's result, and a `null` there becomes a `NullPointerException` at the call site.

`hashCode` and `equals` are dispatched to the handler just like interface methods. They return `int` and `boolean`, so today a simple `factory.hashCode()` throws. So does putting the factory into a `HashMap`, or anything in the project model that compares it with another object. `toString` does not throw, but it returns `null`, so any log line that concatenates the factory prints "null". The same failure applies to any method of the factory interface with a primitive result, such as a boolean query or a count.

The `create` branch has its own problems. `collection.iterator().next()` assumes the collection is non-empty, so an empty repository list makes the proxy throw `NoSuchElementException` back into whatever code asked for a search. `args.length` assumes that `create` always receives an argument array. If an overload without parameters exists, the handler receives `args == null` and fails on the log line before it even reaches the type check.

For the `Object` methods, I give the proxy identity semantics rather than forwarding them anywhere. There is no real object behind the proxy to delegate to. Identity is also exactly what a caller storing the factory in a map or comparing it needs. The check `method.getDeclaringClass() == Object.class` is reliable because the proxy machinery passes `Method` objects declared by `java.lang.Object` for `equals`, `hashCode` and `toString`. I route those to a small helper:
- `equals` answers `proxy == args[0]` when exactly one argument is given.
- `hashCode` answers `System.identityHashCode(proxy)`.
- `toString` builds a short label from that identity hash.

I keep the "invoke method:" log before this check so that the trace output stays as it is.

For everything else, I fall back to the default value of the declared return type instead of a bare `null`. A second helper returns `null` for reference types and for `void`. For primitives it returns `false`, `'\0'`, or a zero of the matching width. I considered throwing `UnsupportedOperationException` for unknown methods. That would be louder, but it would just trade one crash for another inside code we do not control. A neutral answer matches what the handler already does for reference-returning methods today.

Inside `create`, I guard with `args != null && args.length > 0` before touching the array. I take the first element only when `iterator.hasNext()` is true, so an empty collection yields `null` instead of an exception. The final `return result != null ? result : defaultValue(method.getReturnType())` keeps the existing answer whenever there is one. It falls back to the typed default otherwise, which for the reference-typed `create` is still `null`.

Two examples show the difference. Calling `hashCode()` on the factory currently throws `NullPointerException`, because the handler returns `null` for an `int` method. With the change, it returns the proxy's identity hash, and `factory.equals(factory)` returns `true`. Calling `create` with a list holding repositories `a` and `b` returns `a` both before and after. Calling `create` with an empty list throws `NoSuchElementException` today and returns `null` afterwards.

Two new imports are needed: `java.lang.reflect.Method` for the first helper's signature and `java.util.Iterator` for the guarded iteration. I also rewrite the comment above the proxy, because it describes only the first-element behaviour and would otherwise understate what the handler does.

`createPsProjectImpl` and its callers are unaffected. They still receive a `PsProjectImpl` or `null` exactly as before. The only difference is that the object built around the proxy no longer fails when it hashes, compares or queries the factory.

A test should build the proxy and pin down several behaviours:
- `hashCode` returns a value without throwing.
- `equals` is reflexive and returns `false` for a different object.
- `toString` is non-null.
- `create` with an empty collection returns `null`.
- `create` with a populated collection still returns the first element.

@@ -10,8 +10,10 @@
 import com.tencent.tmf.utils.TmfLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class PsProjectImplCompat {
 
@@ -53,19 +55,26 @@
     private static Object createRepositorySearchFactory() {
         try {
             Class claz = getRepositorySearchFactoryClass();
-            // "create" answers with the first element of the passed collection
+            // "create" answers with the first element of the passed collection, or with null when it
+            // is empty; methods of Object answer by identity, and every other call answers with the
+            // default value of its return type so that primitive results never receive null
             return Proxy.newProxyInstance(claz.getClassLoader(), new Class[]{claz}, (proxy, method, args) -> {
                 Object result = null;
                 TmfLog.red("invoke method:" + method.getName());
-                if ("create".equals(method.getName())) {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+                if ("create".equals(method.getName()) && args != null && args.length > 0) {
                     TmfLog.red("args:" + args.length + " ");
                     if (args[0] instanceof Collection) {
                         TmfLog.red("instanceof Collection");
-                        Collection collection = (Collection) args[0];
-                        result = collection.iterator().next();
+                        Iterator iterator = ((Collection) args[0]).iterator();
+                        if (iterator.hasNext()) {
+                            result = iterator.next();
+                        }
                     }
                 }
-                return result;
+                return result != null ? result : defaultValue(method.getReturnType());
 
             });
         } catch (Exception e) {
@@ -73,4 +82,38 @@
         }
         return null;
     }
+
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "RepositorySearchFactory proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return null;
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
